Creating the metadata tables destroys any file called jdxMetadata.jdx that already sits in the output directory. A successful run overwrites it and then deletes it, and a run that fails early deletes it without having written anything. Two runs sharing an output directory can also remove each other's schema file. A run should leave every schema file it did not create untouched, and still clean up its own on success or failure. The temporary file stays in the output directory with the .jdx extension, though its exact name may vary. An unusable output directory must still surface as an IOException.

The schema file name in execute is outputDir plus the fixed text "/jdxMetadata.jdx". That one path is written by writeSchemaFile, handed to the second mapper run, and deleted in the finally block. Nothing in between asks whether a file of that name was there before. The code treats the path as its own temporary file, but the directory comes from outside and the name is an obvious one for somebody's own schema file.

There are two ways to lose data. FileWriter opened on an existing path truncates it, so a normal run replaces the contents and then removes the file. The second is less obvious: the finally block deletes the path whatever happened earlier, so if the first mapper run, the one with flags 4, throws, the file is removed although this run never wrote it. The cause is the same in both cases: the name is chosen without claiming it, and cleanup goes by name instead of by what this run made.

Take outputDir as "out" with an existing out/jdxMetadata.jdx. Today a successful run ends with that file gone, and so does a run whose first mapper call fails. With the new lines, a successful run creates something like out/jdxMetadata123.jdx, with digits picked by the platform, passes that path to the mapper and deletes it. A run that fails in the first mapper call creates no .jdx file and deletes none. In both cases out/jdxMetadata.jdx keeps its contents.

Overlapping runs are the other case. Two generators for different databases but the same outputDir currently share one path, so the first to finish can delete the file after the second has written it and before its mapper has read it. File.createTempFile picks a name that did not exist and creates the file atomically, so each run holds a separate one. This settles only the schema file; two runs against the same database URL are a different question and I leave that alone.

I considered checking exists() and refusing to run, but that turns a harmless neighbouring file into a failure and still leaves a gap between check and write. Remembering whether this run wrote the file would stop the wrongful delete after an early failure, but not the overwrite. Moving the file to the system temporary directory would avoid most clashes, yet it would ignore the directory the caller chose. A unique name in that same directory covers all of it with little code.

The order of steps matters. I create the file after the first mapper run, where the write happens now, so an unusable directory is still discovered at the same point. The variable starts as null and is assigned before writing begins, so a write that fails halfway still has its file removed. I build the directory as outputDir plus "/" because that keeps the present meaning of an empty outputDir, which resolves to the root; new File("") would not. writeSchemaFile takes the File directly, and the mapper still receives a string path.

Some differences remain. A missing directory currently gives a FileNotFoundException from FileWriter, whereas createTempFile throws a plain IOException; execute declares Exception, so the signature is unaffected, but code catching the narrower type would notice. If the process is killed mid-run, the leftover has a varying name and the next run will not reuse or remove it. I accept that, since removing it by pattern would bring back deletion of files this run does not own. The mapper probably opens whatever path it is given, but it should be checked that it attaches no meaning to the exact file name.

A test should place a jdxMetadata.jdx with known contents in a temporary directory, run execute once successfully and once with a database URL that makes the first mapper run fail, and assert each time that the contents are unchanged and no other .jdx file remains. A further case with a nonexistent directory, once the first mapper run passes, should expect an IOException.

@@ -45,6 +45,18 @@
 		this.logLevel = logLevel;
 	}
 	
+	/**
+	 * Creates an empty schema file in outputDir under a name that no other file there has. A
+	 * jdxMetadata.jdx that is already in the directory, or the schema file of another run, is
+	 * therefore never picked.
+	 */
+	private File createSchemaFile() throws IOException
+	{
+		// The slash keeps an empty outputDir pointing at the root directory.
+		File directory = new File(outputDir + "/");
+		return File.createTempFile("jdxMetadata", ".jdx", directory);
+	}
+
 	private void runMapper(String dbUrl, String schemaFileName, int actionFlags)
 	throws Exception
 	{
@@ -56,9 +68,9 @@
 	 * writeSchemaFile
 	 **************************************************************************
 	 */
-	private static void writeSchemaFile(String schemaFileName) throws IOException
+	private static void writeSchemaFile(File schemaFile) throws IOException
 	{
-		BufferedWriter bwriter = new BufferedWriter(new FileWriter(schemaFileName), 8192);
+		BufferedWriter bwriter = new BufferedWriter(new FileWriter(schemaFile), 8192);
 		
 		try
 		{
@@ -78,7 +90,8 @@
 	public void execute() throws Exception 
 	{
 		String theDbUrl = dbUrl;
-		String schemaFileName = outputDir + "/jdxMetadata.jdx";
+		// Stays null until this run has created a schema file of its own.
+		File schemaFile = null;
 		
 		// Delete any old schema files that might be remaining
 		deleteSchemaFiles(theDbUrl);
@@ -86,9 +99,12 @@
 		{
 			runMapper(theDbUrl, null, 4);
 
-			writeSchemaFile(schemaFileName);
+			// Assigned before anything is written, so that the file is also removed when
+			// writing it fails.
+			schemaFile = createSchemaFile();
+			writeSchemaFile(schemaFile);
 
-			runMapper(theDbUrl, schemaFileName, 3);
+			runMapper(theDbUrl, schemaFile.getPath(), 3);
 		}
 		catch (Exception ex)
 		{
@@ -103,8 +119,12 @@
 				deleteSchemaFiles(theDbUrl);
 			}
 			// Deletion of the temporary schema file is attempted whether the mapper runs succeed
-			// or fail.
-			new File(schemaFileName).delete();
+			// or fail. A run that stops before creating the file has nothing to delete, and must
+			// not touch files that were in outputDir beforehand.
+			if (schemaFile != null)
+			{
+				schemaFile.delete();
+			}
 		}
 		
 	}
